Quiz answer rows can only show a title that comes from a string resource. Some answers are only known at run time, such as text built from earlier choices or loaded from data, and there is no way to give such an item a plain piece of text as its title. Answer rows should accept either a string resource or literal text as their title. Existing items built from resource ids must look and behave exactly as they do now, and a resource id must still take priority when one is set.

Today an answer item carries an `id` and a `titleResId`, and nothing else describes its title. When the adapter binds a holder, `bindViewHolder` checks `getTitleResId() > 0`. If that holds, it calls `setText` with the resource id and copies the item's enabled state onto the title view. If the id is 0 or negative, the method does nothing at all, and the title view keeps whatever it showed before. So the only way to put words on a row is through a compiled string resource. The gap comes from this single int field, not from the layout or the holder, which already expose `mTitle` as a plain `TextView`.

The fix I want is to let an item carry a `CharSequence` title as an alternative. I add a field for it, a second constructor that takes the text instead of a resource id, and a getter and setter pair next to the existing resource id accessors. The new constructor delegates to the existing one with a resource id of 0, so the `setSelectable(true)` call in the original constructor still runs and text items can be selected exactly like resource items.

I could replace `titleResId` with text everywhere and resolve resources up front, but the fragments that record answers read `getTitleResId()` from the selected items and store those ids in the quiz manager. Changing that would change what gets stored. Keeping the int as the primary title and adding text beside it leaves those callers untouched. Text items report a resource id of 0. Code that records answers by resource id therefore gets 0 for them, which is something a future caller of the text constructor has to handle. Existing callers never build such items.

Overload resolution deserves a check. Every current call passes an `R.string` constant, which is an int, so `new AnswerItemCheckbox(1, R.string.quizQuestion4Option1Text)` still picks the int constructor exactly, and `withEnabled(true)` still chains as before. A literal `null` as the second argument can only match the `CharSequence` overload, because an int cannot be null. That produces an item with no title of either kind, which binds like today's id-0 case.

In `bindViewHolder` the resource branch stays first and unchanged. An `else if` branch follows it: when the resource id is not positive but the text is non-null, it sets that text and applies the same enabled state. So a resource id wins whenever both are present. With neither present, the view is still left untouched, including its enabled state. I rewrite the comment above the branch so it describes the new priority instead of claiming that a non-positive id always means no title.

Two examples. An item built as `new AnswerItemCheckbox(7, "Twice a week")` currently cannot exist, since the only constructor takes an int. After the change, its `titleResId` is 0, the first branch is skipped, the second branch calls `setText("Twice a week")`, and the title is enabled or disabled to match the item. An item built as `new AnswerItemCheckbox(2, R.string.quizQuestion9Option2Text)` binds exactly as before: the resource branch runs, and the text field is never consulted because it is null and sits in the `else`.

Equality is unaffected. `equals` and `hashCode` still use only `id`, so two items with the same id count as the same answer whether their titles come from resources or text. The class header comment says the row shows a title string resource, so I reword it to say the title is given either as a string resource or as plain text. The subclass that overrides only `getLayoutRes` probably inherits both constructors' behaviour through its own constructors unchanged. It would need its own text constructor to offer text titles, which is outside this class.

A test should pin down several cases. Binding a text-only item sets that exact text and the item's enabled state. Binding an item with both a positive resource id and text uses the resource. Binding an item with neither leaves the title view's previous text and enabled state alone. Resource-id construction with existing `R.string` values still resolves to the int constructor.

@@ -1,6 +1,7 @@
 /*
- * A selectable quiz answer row for the flexible adapter list, showing a title string resource and
- * a checkbox image. Items are told apart only by their id: equals and hashCode both use it, so two
+ * A selectable quiz answer row for the flexible adapter list, showing a title, given either as a
+ * string resource or as plain text, and a checkbox image. Items are told apart only by their id:
+ * equals and hashCode both use it, so two
  * items with the same id count as the same answer whatever their title. The adapter asks the item
  * for its layout, builds the holder from that layout, then binds, which sets the title text and
  * its enabled state. Each holder fixes its checkbox image once, as a state list that shows the
@@ -30,6 +31,7 @@
 
   private int id;
   private int titleResId;
+  private CharSequence titleText;
 
   public AnswerItemCheckbox(int id, int titleResId) {
     this.id = id;
@@ -37,6 +39,15 @@
 
     // Items are selectable from construction, so the adapter may include them in its selection.
     setSelectable(true);
+  }
+
+  /**
+   * Creates an item whose title is plain text rather than a string resource, for answers that are
+   * only known at run time. Such an item reports a title resource id of 0.
+   */
+  public AnswerItemCheckbox(int id, CharSequence titleText) {
+    this(id, 0);
+    this.titleText = titleText;
   }
 
   /**
@@ -65,10 +76,13 @@
 
   @Override
   public void bindViewHolder(FlexibleAdapter adapter, AnswerViewHolder holder, int position, List payloads) {
-    // A title id of 0 or less counts as no title, and the text view is then left untouched,
-    // including its enabled state.
+    // A positive title id takes priority; otherwise the plain title text is used if there is one.
+    // With neither, the text view is left untouched, including its enabled state.
     if (getTitleResId() > 0) {
       holder.mTitle.setText(getTitleResId());
+      holder.mTitle.setEnabled(isEnabled());
+    } else if (getTitleText() != null) {
+      holder.mTitle.setText(getTitleText());
       holder.mTitle.setEnabled(isEnabled());
     }
   }
@@ -98,6 +112,17 @@
 
   public void setTitleResId(int titleResId) {
     this.titleResId = titleResId;
+  }
+
+  /**
+   * Plain title text, shown only when the title resource id is 0 or less.
+   */
+  public CharSequence getTitleText() {
+    return titleText;
+  }
+
+  public void setTitleText(CharSequence titleText) {
+    this.titleText = titleText;
   }
 
   @Override
